The paging code in SystemMessageActivity is harder to follow than it needs to be. The method that fetches the list takes a page number but ignores it unless it is 1. The rows of the latest response sit in a field that nothing needs once the response is handled. The page size is written in two places that must be kept equal by hand. Please simplify this so that each piece of paging state has one clear meaning and one place. Requests, the rows shown, the empty view and the load-more behaviour must stay exactly as they are.

The centre of the awkwardness is getList(pageNo). Its signature promises to fetch the page it is given, but the body only tests whether pageNo equals 1, and in that case sets the page field to 1. The request then sends params["page"] = page, so the field decides and the argument does not. A call such as getList(5) while page is 2 would fetch page 2. The file has to warn about this in a comment, which is a good sign that the signature is wrong.

The callers really want two different things. onRefresh, initData, the sort branch and the clear branch want to start over, and they express that with the literal 1. onLoadMoreRequested wants to continue, and it passes the page field to a method that already reads the page field. I will give starting over its own method, reloadFromFirstPage, which sets page to 1 and then calls getList. getList loses its parameter and always requests whatever the field holds.

The obvious alternative is to make the argument count, by sending pageNo and using it in the callback. I decide against that here because it changes results. The success callback reads the page field when the response arrives, not when the request starts. If a pull-to-refresh resets page to 1 while a load-more is still outstanding, the late response is handled as page 1 today. Capturing the number per request would alter that, and it deserves its own discussion. Keeping the field as the only source preserves the present behaviour, including this case.

The second leftover is the data field. It starts as an empty ArrayList, initRc hands a copy of it to the adapter, and each successful response with rows overwrites it. The callback assigns it and passes it straight on to setNewData or addData, so it is really a local variable with too wide a scope. It also suggests that the activity holds the accumulated rows, whereas the adapter does. I will make it a local value named rows in the success callback and start the adapter with a fresh ArrayList().

Starting the adapter that way gives it the same thing as before, namely an empty mutable list of its own. The copy existed only to separate the adapter from a field that is later reassigned, and with the field gone there is nothing to separate. The constructor's list type should be inferred from the parameter. That probably holds, since setNewData already receives a MutableList<Any>, but compiling will confirm it.

The local value also removes a double cast. At present modelList is cast to MutableList<SystemMessageEntity>, and that value is then cast to MutableList<Any> for setNewData. I will cast once to MutableList<Any> and use the value in both branches. Generic type arguments are erased, so at run time the check is still only whether the object is a mutable list. The page 1 branch still hands over the very list object that the response entity holds, and addData still receives a collection, so the overload that appends many rows remains the one chosen.

The third point is the page size. The request sends "10" as count, and the callback compares page * 10 with total. If one of them changes without the other, the activity either stops loading too early or asks for pages that do not exist. A comment currently guards this by hand. A private constant, PAGE_SIZE, will serve both places. The request parameter is a string today, so I will send PAGE_SIZE.toString(), which keeps the value "10" and its type, because the server may depend on them.

Finally, the success callback wraps its whole normal path in an if, and the empty case appears at the far end in an else. With the condition inverted, the empty case comes first, shows the empty view and returns, and the rest loses one level of nesting. The present test is that the size, with null counted as 0, is greater than 0. The new test is that the same expression equals 0. A size is never negative, so the two are exact complements. A null entity, a null list and an empty list all still reach showEmptyView, and an empty later page still clears the rows already shown.

Take a total of 25 as an example. Under the present lines, page 1 gives 10 < 25 and page becomes 2, page 2 gives 20 < 25 and page becomes 3, and page 3 gives 30, which is not below 25, so loadMoreEnd(true) runs. With PAGE_SIZE equal to 10 the products are the same, and so are the steps. When the third page is requested, onLoadMoreRequested calls getList(3) today, which leaves page at 3, while the new getList() simply reads 3. Both send page 3 with count "10".

A total of exactly 10 is the boundary worth checking. After page 1 the comparison is 10 < 10, which is false, so loading ends at once and page stays 1, before and after. If a load-more were to arrive while page is still 1, getList(page) resets the field to the value it already has, and the new version leaves it alone. The request is identical, so moving the reset out of getList loses nothing.

Some comments become false and have to change along with the code. The description of page refers to getList(1), the comment in initRc explains the copy of data, and the one above count explains why two literals must match. The first will name the new method, and the other two have no subject any more. Nothing outside the class should notice: MineFragment starts the activity with a plain Intent, and the members I touch are either private or overrides that keep their signatures.

A test should pin down the observable sequence rather than the new method names. With a fake response of total 25, it should check that the requests carry pages 1, 2 and 3, each with count "10", and that a refresh afterwards asks for page 1 and replaces the rows instead of appending them. The sort and clear branches should also be seen to ask for page 1 after several pages have loaded. One more case should return an empty list on page 2 and expect the empty view, because inverting that condition is the step where a slip would be easiest to make.

@@ -47,21 +47,22 @@
     private var pvTime: TimePickerView? = null
     private var adapter: GasLeakAlarmDeviceAdapter? = null
     /**
-     * Next page to request. getList(1) resets it, and it only advances after a successful page
-     * when more rows remain.
+     * Next page to request. reloadFromFirstPage resets it, and it only advances after a
+     * successful page when more rows remain.
      */
     private var page: Int = 1
-    /**
-     * Holds only the latest response's rows, since each success replaces it. The adapter keeps the
-     * accumulated list.
-     */
-    private var data: MutableList<SystemMessageEntity> = ArrayList()
+
+    private companion object {
+        // Sent as the request's count and used to tell whether more rows remain.
+        const val PAGE_SIZE = 10
+    }
+
     override fun onRefresh() {
-        getList(1)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMoreRequested() {
-        getList(page)
+        getList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -88,7 +89,7 @@
                 getTimeView(end_time_tv)
             }
             sort_tv -> {
-                getList(1)
+                reloadFromFirstPage()
             }
             clear_tv -> {
                 content_et.setText("")
@@ -99,7 +100,7 @@
                 end_time_tv.tag = ""
                 start_time_tv.text = "开始时间"
                 end_time_tv.text = "结束时间"
-                getList(1)
+                reloadFromFirstPage()
             }
         }
     }
@@ -137,10 +138,7 @@
         divider.setDividerHeight(SizeUtils.dp2px(12f))
         divider.setDividerColor(ContextCompat.getColor(this, R.color.album_Transparent))
         mainRc.addItemDecoration(divider)
-        // The adapter gets a copy of data, so reassigning data later does not change the adapter's
-        // list.
-        adapter =
-            GasLeakAlarmDeviceAdapter(data.toMutableList(), R.layout.message_item_layout) // 底部加载更多
+        adapter = GasLeakAlarmDeviceAdapter(ArrayList(), R.layout.message_item_layout) // 底部加载更多
         adapter?.apply {
             onItemClickListener = this@SystemMessageActivity
             setOnLoadMoreListener(this@SystemMessageActivity, mainRc)
@@ -150,22 +148,22 @@
     }
 
     override fun initData() {
-        getList(1)
-    }
-
-    private fun getList(pageNo: Int) {
-        // Any other pageNo is ignored, and the page field decides which page is fetched.
-        if (pageNo == 1) {
-            page = 1
-        }
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 1
+        getList()
+    }
+
+    private fun getList() {
         showProgressDialogNew()
         val params = HashMap<String, Any>()
         params["show"] = "list"
         params["show_data"] = true
         params["show_total"] = true
         params["page"] = page
-        // The page size of 10 must match the 10 used in the total check on success.
-        params["count"] = "10"
+        params["count"] = PAGE_SIZE.toString()
         params["equal_id"] = ""
         params["like_title"] = title_et.text?.toString() ?: ""
         params["like_msg"] = content_et.text?.toString() ?: ""
@@ -187,25 +185,25 @@
                     responseEnd()
                     val responseEntity = AppCons.getResponseEntity(responce, SystemMessageEntity::class.java)
                     // A null entity, a null list or an empty list all go to the empty view.
-                    if (responseEntity?.modelList?.size ?: 0 > 0) {
-                        data = responseEntity!!.modelList as MutableList<SystemMessageEntity>
-                        // Page 1 replaces the list and later pages append.
-                        if (page == 1) {
-                            adapter?.setNewData(data as MutableList<Any>)
-                        } else {
-                            adapter?.addData(data)
-                        }
-                        adapter?.loadMoreComplete()
-                        // With total 25: page 1 gives 10<25, so page becomes 2. Page 2 gives
-                        // 20<25, so page becomes 3. Page 3 gives 30≥25, so loading ends.
-                        if (page * 10 < responseEntity.total) {
-                            page++
-                        } else {
-                            adapter?.loadMoreEnd(true)
-                        }
-                    } else {
+                    if ((responseEntity?.modelList?.size ?: 0) == 0) {
                         // An empty later page also clears every row already shown.
                         showEmptyView()
+                        return
+                    }
+                    val rows = responseEntity!!.modelList as MutableList<Any>
+                    // Page 1 replaces the list and later pages append.
+                    if (page == 1) {
+                        adapter?.setNewData(rows)
+                    } else {
+                        adapter?.addData(rows)
+                    }
+                    adapter?.loadMoreComplete()
+                    // With total 25: page 1 gives 10<25, so page becomes 2. Page 2 gives
+                    // 20<25, so page becomes 3. Page 3 gives 30≥25, so loading ends.
+                    if (page * PAGE_SIZE < responseEntity.total) {
+                        page++
+                    } else {
+                        adapter?.loadMoreEnd(true)
                     }
                 }
             })
